While a side of the card is being scanned, the screen asks the user to place the front or the back. Once a short detection-failure tip has been shown and has timed out, the tip area goes blank, and nothing says which side is wanted until the scan is reset. Please bring back the placement prompt for the current side when such a tip expires. It must not reappear over a success, flash or processing-error message, nor alongside the pop-up tip, and those messages should no longer be wiped early by an older tip's timeout.

Apart from the success, flash and processing-error messages, the tip area has two kinds of content. One is the standing instruction that resetView writes, idcard_put_front when cardType is 1 and idcard_put_back otherwise. The other is the short-lived detect-failure tip, which ends through message 920. That message is routed straight to clearTip, which resets the flag, empties the text, turns the colour white and removes the icon. So the first failure tip costs the user the instruction for good, at least until something calls resetView again.

That matters because a detect failure is exactly when the instruction is most useful. Someone holding the card badly, or showing the wrong side, sees a brief error and then an empty strip. The information needed to fill it is already in cardType, so nothing new has to come from the recognizer.

The tempting fix is to have clearTip write the prompt instead of an empty text. I don't want that. clearTip is a general wipe, and its other callers probably rely on the area ending up empty, for instance before a pop tip goes up or when the scan is over. Expiry is a separate event, so it gets its own method, expireTip, which first wipes and then decides whether a prompt belongs there. Message 920 goes to it, and clearTip still leaves the area empty.

The choice between front and back should live in one place, so I pull it out of resetView into showSidePrompt. resetView then calls clearTip for the white colour and missing icon, sets importantTipShowing and makes the view visible as before, and asks for the prompt. The order is important: clearTip sets the flag to false, so the assignment to true has to come after it, otherwise the two quiet seconds at the start of each attempt would be lost.

Two conditions hold the prompt back on expiry. When cardType is 0 no side is in progress, so there is nothing to ask for. When popTipLayout is visible it is already telling the user something, possibly to turn the card over, and a request for the front underneath it would contradict that. In both cases expireTip leaves the area cleared, which is what message 920 does today.

The more delicate part is a 920 that is still queued when a more important message arrives. Take side 1, with a failure tip at time 0 and its expiry due at 1000 ms, and showRecognizeSuccess running at 400 ms. Under the present lines the expiry still fires at 1000 ms, calls clearTip, and wipes the success text well before message 190 is due at 2400 ms. If I only added the prompt, a processing error in the same position would be replaced by a request to put the card down, which is worse than a blank. With the new lines the queued 920 is removed at 400 ms and the message stays until its own follow-up.

For that reason showRecognizeSuccess, showSideSuccess, showProcessError and showFlashPrompt each drop the pending 920 before writing their text. I considered having expireTip check importantTipShowing instead, but the visible lines of showSideSuccess do not set that flag, and message 910 can clear it at a moment unrelated to the message on screen. Cancelling the stale expiry at the point where the new message takes over is more direct. Putting the same removal inside clearTip covers every path that wipes the area, including resetView, so an old expiry cannot cut a fresh attempt's quiet period short either.

A plain example shows the intended result. With cardType 2 and no pop tip, a failure tip is shown and 920 arrives a second later. At present the area ends up empty and white. Afterwards it is wiped the same way and then shows idcard_put_back, still white and without an icon, with importantTipShowing false so that the next failure can appear. With cardType 1 the text is idcard_put_front. If failures keep coming, the prompt simply waits until the last one has expired.

Some things I leave alone. The flash prompt still stays after message 910 clears the flag, since that handler only touches the flag and I have no grounds to decide how long the flash text should last. A new failure reported after a success message, once the flag has been cleared, can probably still replace that message. That is a question of when the recognizer stops reporting, which would need checking separately.

A test should deliver 920 with cardType 1, 2 and 0 and check for the front prompt, the back prompt and an empty area. It should repeat cardType 1 with the pop tip visible and expect an empty area. Then it should queue a 920, run each of the four message methods, advance past one second and check that the text is unchanged. Last, it should run resetView with a 920 pending and check that importantTipShowing is still true after that second.

@@ -116,7 +116,7 @@
                     default:
                         return;
                     case 920:
-                        activity.clearTip();
+                        activity.expireTip();
                         return;
                     case 910:
                         activity.clearImportantFlag();
@@ -274,14 +274,26 @@
     }
 
     /**
-     * Clears the flag together with the text, color and icon, so after the one-second delayed 920
-     * message the next detect failure can show again.
+     * Clears the flag together with the text, color and icon, so the next detect failure can show
+     * again. A pending 920 is dropped as well, because a cleared tip has nothing left to expire.
      */
     private void clearTip() {
+        this.messageHandler.removeMessages(920);
         this.importantTipShowing = false;
         this.tipTextView.setText("");
         this.tipTextView.setTextColor(getResources().getColor(android.R.color.white));
         this.tipTextView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Runs from message 920, one second after the latest detect-failure tip, and puts the prompt
+     * for the current side back in its place. The area stays empty when no side is in progress, or
+     * while the pop tip is visible and already tells the user what to do.
+     */
+    private void expireTip() {
+        clearTip();
+        if (this.cardType != 0 && this.popTipLayout.getVisibility() != View.VISIBLE)
+            showSidePrompt();
     }
 
     /**
@@ -332,15 +344,11 @@
      */
     private void resetView() {
         JDCNLogUtils.d("IDCardScannerActivity", "reset view to start");
+        // clearTip also resets the flag, so the flag is set only afterwards.
+        clearTip();
         this.importantTipShowing = true;
         this.tipTextView.setVisibility(View.VISIBLE);
-        if (1 == this.cardType) {
-            this.tipTextView.setText(R.string.idcard_put_front);
-        } else {
-            this.tipTextView.setText(R.string.idcard_put_back);
-        }
-        this.tipTextView.setTextColor(getResources().getColor(android.R.color.white));
-        this.tipTextView.setCompoundDrawables(null, null, null, null);
+        showSidePrompt();
         this.maskView.setCardType(this.cardType);
         this.maskView.setStatus(0);
         showScanLine();
@@ -456,6 +464,8 @@
      */
     private void showFlashPrompt() {
         this.importantTipShowing = true;
+        // The expiry of an earlier detect-failure tip must not replace this prompt.
+        this.messageHandler.removeMessages(920);
         this.tipTextView.setText(R.string.idcard_prompt_flash);
         this.tipTextView.setTextColor(getResources().getColor(R.color.idocr_scan_right));
         this.tipTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.idcard_tip_success), null, null, null);
@@ -503,6 +513,8 @@
         this.importantTipShowing = true;
         hideScanLine();
         this.maskView.setStatus(-1);
+        // The expiry of an earlier detect-failure tip must not replace this error.
+        this.messageHandler.removeMessages(920);
         this.tipTextView.setText(message);
         this.tipTextView.setTextColor(getResources().getColor(R.color.idocr_scan_error));
         this.tipTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.idcard_tip_error), null, null, null);
@@ -515,6 +527,8 @@
      * reads cardType rather than type.
      */
     private void showRecognizeSuccess(int type) {
+        // The expiry of an earlier detect-failure tip must not replace the success text.
+        this.messageHandler.removeMessages(920);
         hideScanLine();
         this.importantTipShowing = true;
         if (1 == type) {
@@ -541,11 +555,24 @@
     }
 
     /**
-     * Shows the progress bar and drops any queued 130 messages, so detect failures reported before
-     * this point do not overwrite the success text. Message 220 from onHideProgress hides the bar
-     * again.
+     * Writes only the text that asks for the current side. Color and icon are left to clearTip,
+     * which both callers run first.
+     */
+    private void showSidePrompt() {
+        if (1 == this.cardType) {
+            this.tipTextView.setText(R.string.idcard_put_front);
+        } else {
+            this.tipTextView.setText(R.string.idcard_put_back);
+        }
+    }
+
+    /**
+     * Shows the progress bar and drops any queued 130 and 920 messages, so neither detect failures
+     * reported before this point nor the expiry of an earlier tip overwrite the success text.
+     * Message 220 from onHideProgress hides the bar again.
      */
     private void showSideSuccess() {
+        this.messageHandler.removeMessages(920);
         this.progressBar.setVisibility(View.VISIBLE);
         hideScanLine();
         this.maskView.setStatus(1);
